The agreement/policy page opens every link it contains inside its own embedded web view. That works for ordinary web pages, but links such as a phone number or an email address cannot be shown there. Tapping one replaces the document with the web view's error page, so the user loses the text they were reading and nothing is dialled or composed. Non-web links should open in a suitable app on the device, and the page should stay where it was. Normal http and https links must still open inside the page as they do now.

The client installed in onCreate overrides shouldOverrideUrlLoading with a single rule. Whatever URL the page navigates to, it calls view.loadUrl(url) on the same WebView and returns true. The comments, both inline and in the file header, state the intent: keep every followed link inside this WebView instead of handing it to a browser. For http and https targets that is the wanted behaviour and I am keeping it.

The rule does not check the scheme, though. An agreement or privacy document often ends with contact details written as links, for example a tel: number or a mailto: address. A WebView cannot render either of these. When loadUrl is given such a URL, the WebView replaces the document with its own unknown-scheme error page. Take a tap on a link whose href is tel:123. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns true, the document disappears, and the user sees an error screen with no dialer. Only the close button or the system Back key leads out, and either one ends the whole activity. So the cause is clear: the "stay inside" rule is applied to schemes that the WebView has no way of staying inside.

The fix is to split the decision on the scheme. URLs the WebView can display keep going through the existing view.loadUrl(url) / return true path, unchanged. Anything else goes to the system as an Intent.ACTION_VIEW built from Uri.parse(url), and the method returns true so the WebView never tries to load it. With the new lines, the tel:123 tap starts the dialer activity and the WebView keeps showing the document, so the user lands back on the same spot when they return. A tap on an https link still runs view.loadUrl with that URL and returns true, exactly as now.

I considered returning false for web URLs and letting the WebView load them itself. That is the more idiomatic form, but it changes how redirects and history entries behave on pages that work fine today, and the task does not ask for that. Keeping the existing loadUrl path for web schemes limits the change to the links that are actually broken.

Which schemes count as "web" needs care. http and https obviously stay. I also keep about, data, file and javascript on the WebView path. These are schemes the WebView itself understands, so this branch leaves their behaviour exactly as it is. Sending a file: URI out through an intent would also throw on newer platform versions instead of opening anything. Uri.getScheme returns the scheme as written, and schemes are case-insensitive, so I lower-case it with Locale.ROOT before comparing. That means "HTTPS:" is still treated as web, and the comparison does not depend on the device locale. If the parsed URI has no scheme at all, I treat it as web so that it keeps today's path. That case should not really happen here, because the WebView hands this method absolute URLs.

The hand-off can fail when no installed app handles the scheme. Examples are a tablet without telephony, or an intent: URL that resolves to nothing. startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with Logger.i the same way the file already logs the incoming URL, and still return true. That leaves the user on the document rather than on an error page, which is the whole point of the change. I am not widening the catch to other runtime exceptions, because the schemes that could raise them stay on the WebView path.

Other pieces have to move with this. The decision and the hand-off go into two small private helpers placed after onDestroy, which keeps the client body short. The imports gain ActivityNotFoundException, Uri and Locale. The header comment currently says every link stays inside the WebView, and that becomes false, so I reword it. I also adjust the inline comment inside the client so that it talks about web URLs only. The initial webView.loadUrl(url) at the end of onCreate is left alone. CouponActivity and FloatSettingView both start this activity with an Intent that carries the page address, which is presumably a web URL, so their behaviour does not change.

A test for this should drive shouldOverrideUrlLoading through a WebViewClient under a Robolectric-style activity. It should check several things. For https://host/page, loadUrl is called on the view and no activity is started. For tel:123, an ACTION_VIEW intent with that data is started, and the WebView is not asked to load it. For "HTTP://host" and "about:blank", the WebView path is taken. When no activity resolves an unknown scheme, the method returns true without throwing.

One limitation remains and is acceptable. Navigations the WebView performs without consulting the client, such as the initial load, are not routed through this check. Those come from the caller-supplied address, not from links the user taps.

@@ -1,12 +1,15 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and file access turned off,
- * and keeps every link the user follows inside that same WebView. onDestroy releases the WebView
+ * keeps web links the user follows inside that same WebView, and hands other links such as mailto:
+ * or tel: to an app on the device that can open them. onDestroy releases the WebView
  * before calling super.
  */
 package com.dalverex.Jp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -17,6 +20,8 @@
 import com.dalverex.Jp.utils.AnimationUtil;
 import com.dalverex.Jp.utils.Logger;
 import com.dalverex.Jp.utils.ResUtil;
+
+import java.util.Locale;
 
 public class ProtocolActivity extends Activity {
 
@@ -57,10 +62,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 非网页链接(如mailto:、tel:)交给系统处理,避免WebView显示错误页
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // 使用WebView打开网页
                 view.loadUrl(url);
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing links to a browser app.
+                // Loading web URLs here and returning true keeps navigation in this WebView instead
+                // of handing them to a browser app.
                 return true;
             }
         });
@@ -79,4 +89,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether the WebView itself can show this URL. A URL without a scheme is treated as a web URL
+     * so it keeps being loaded in place.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Opens a non-web link with an app on the device. If none can handle it, the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时留在当前页面
+            Logger.i(TAG, "no app for url = " + url);
+        }
+    }
 }
